ByteString can only grow one byte at a time. To join two strings, or to add a run of bytes from an array, a caller has to loop over byteAt and call append once per byte. Each loop pays a method call per byte and may reallocate the buffer several times as it grows in fixed steps. The LZW code builds and extends these keys constantly, so that cost adds up.

Please let a ByteString take a whole byte array or another ByteString in one call. The buffer should be resized at most once per call. Single-byte appends must behave exactly as they do now.

Today the only way to make a ByteString longer is append(byte). It handles three cases. When contents is null, it allocates factor bytes and stores the byte at index 0. When size equals contents.length, it allocates a buffer factor bytes longer, copies the old buffer and stores the new byte at the old length. Otherwise it writes into spare capacity. The buffer therefore grows by exactly one factor step each time it fills. Appending n bytes to a full or empty string costs roughly n/factor reallocations, and each one copies everything stored so far.

The callers build these strings all the time. The converter copies a ByteString with the copy constructor and then appends a byte. The hashtable and Node walk strings byte by byte. Nothing in the class adds a run of bytes at once. Anyone who wants to concatenate has to loop over length() and byteAt() and call append per byte. That loop is awkward, and each pass can reallocate again when a full step is crossed. This is a real gap in what the class offers as a growable byte sequence, not a stylistic one.

I want two bulk operations: append(byte[]) and append(ByteString). Both should work out the final length first, grow once, then copy with System.arraycopy. Both return this, as append(byte) already does, so calls can be chained the same way. I keep the name append for both. They overload cleanly against the existing byte version. A call such as rawPixels.append(aByte) with a byte argument still resolves to append(byte), so current callers compile and behave unchanged. A literal append(null) would be ambiguous between the two reference overloads, but no caller does that today.

The growth rule should live in one place so the three append methods cannot drift apart. I am adding a private ensureCapacity(int needed) helper. It treats a null contents as capacity zero and returns early when needed already fits. Otherwise it grows by whole steps of factor: steps is (needed - current + factor - 1) / factor, and the new length is current + steps * factor. It copies the used bytes into the new array. I considered two alternatives. Doubling the buffer would change the existing growth pattern. Rounding needed up to a multiple of factor from zero would change the capacity for any buffer whose length is not already a multiple of factor. Stepping from the current length keeps everything in the same family of sizes the class already produces.

append(byte) is then rewritten on top of the helper: ensureCapacity(size + 1), store at contents[size], increment size. I check that this matches the present three branches exactly. With contents null, current is 0 and needed is 1, so steps is (1 + 4) / 5 = 1 and the new buffer has length 5. That is the same as the old new byte[factor]. With a full buffer of length L, needed is L + 1, so steps is 1 and the new length is L + 5. That is the same as the old contents.length + factor. With spare room, needed is at most current, so nothing is allocated and the byte lands at index size as before. Because single-byte appends reach the same capacities as today, the copy constructor's note about the copy growing at the same points as the original stays true.

One detail of the helper is that it copies size bytes, where the old append copied contents.length bytes. In the single-byte grow path the two are equal, because growth only happens when size equals contents.length. In the bulk path, bytes past size are stale by definition. byteAt refuses them and equals ignores them, so not copying them changes nothing observable. clear() still keeps the buffer. A later bulk append after clear writes over the old bytes in place when they fit, just as single-byte appends do.

append(byte[]) returns this unchanged for a null or empty array. It does not allocate in that case, so a default-constructed ByteString with null contents stays in the isEmpty state rather than gaining an empty buffer. For a non-empty array it calls ensureCapacity(size + newBytes.length), copies the array to offset size and adds its length to size. The caller's array is never kept, only copied, so later changes to it do not leak into the key. That matters for a value used as a hashtable key.

append(ByteString other) likewise returns this for a null or empty other. It uses isEmpty, which already covers both null contents and size zero. Otherwise it copies only other.size bytes, never other's spare capacity. This matches the way equals and byteAt treat the buffer. The subtle case is appending a string to itself. I read the count before growing, because size changes afterwards. After ensureCapacity, other.contents and contents are the same new array, and the source range 0..count-1 does not overlap the destination range starting at size. System.arraycopy copies it correctly, and a string like [3,7] becomes [3,7,3,7].

Here is a concrete comparison. Start from new ByteString() and add the seven bytes 1 through 7. Today that takes seven append calls. The first allocates 5 bytes. The sixth finds size 5 equal to length 5, allocates 10 bytes and copies five. The result has size 7 and capacity 10. With the new method, append(new byte[]{1,2,3,4,5,6,7}) computes steps = (7 - 0 + 4) / 5 = 2 and allocates 10 bytes once. It also ends with size 7 and capacity 10, so the bulk and byte-at-a-time paths agree on the final layout.

A second example: new ByteString((byte)3) has capacity 5 and size 1. Appending a ByteString holding [7,9] needs 3 bytes, which fit, so no allocation happens and the result is [3,7,9] with size 3. Its toString is 030709, and it equals a ByteString built from new byte[]{3,7,9} even though the two capacities differ. This is exactly what the lookup code relies on. Appending a full five-byte string to another full five-byte string needs 10 bytes from a current capacity of 5, so one step brings it to 10.

The class comment at the top should say that bytes can now be added in bulk and that a bulk append grows the buffer at most once. The javadoc on factor should say that growth happens in whole steps of it, so a bulk append may take several steps in a single reallocation. No other comment becomes false. The byte[] constructor's rounding and suffix's capacity behaviour are untouched, and equals, byteAt, length and toString do not change.

Tests should cover the following. Single-byte appends still give capacities 5, 10, 15 at the same points. A bulk array append and the equivalent byte loop produce equal strings of the same length. Null and empty arguments leave the string unchanged, including a null-contents string staying isEmpty. Appending a string to itself duplicates its used bytes. Appending a string whose buffer holds stale bytes past size, for example after clear or suffix, does not pull those stale bytes in.

@@ -2,7 +2,8 @@
  * Growable byte sequence used as the key type of the LZW table: only the first size bytes of
  * contents count, and the buffer grows in steps of factor. Node walks a string one byte at a time
  * through byteAt, length and suffix, while equals compares only the used bytes, so spare capacity
- * never affects a match.
+ * never affects a match. Bytes can be appended one at a time or in bulk from an array or another
+ * ByteString; a bulk append grows the buffer at most once.
  */
 package jclass.image;
 
@@ -11,7 +12,8 @@
   private int size;
 
   /**
-   * Allocation step for contents; buffers are sized and grown in multiples of it.
+   * Allocation step for contents; buffers are sized and grown in whole steps of it, and a bulk
+   * append may take several steps in a single reallocation.
    */
   private final static int factor = 5;
 
@@ -57,6 +59,26 @@
   }
 
   /**
+   * Makes room for at least needed bytes, growing contents by whole steps of factor from its
+   * current length so the buffer is reallocated at most once per call and single-byte appends
+   * reach the same capacities as before.
+   */
+  private void ensureCapacity(int needed) {
+    int current = (contents == null) ? 0 : contents.length;
+
+    if(needed <= current)
+      return;
+
+    int steps = (needed - current + factor - 1) / factor;
+    byte[] tmp = new byte[current + steps * factor];
+
+    if(contents != null)
+      System.arraycopy(contents, 0, tmp, 0, size);
+
+    contents = tmp;
+  }
+
+  /**
    * Keeps the buffer, so later appends overwrite the old bytes in place.
    */
   public void clear()   {
@@ -108,20 +130,41 @@
   }
 
   public ByteString append(byte newByte) {
-    if(contents == null) {
-      contents = new byte[factor];
-      contents[0] = newByte;
-      size = 1;
-    } else if(size == contents.length) {
-      byte[] tmp = new byte[contents.length + factor];
-      System.arraycopy(contents, 0, tmp, 0, contents.length);
-      tmp[contents.length] = newByte;
-      contents = tmp;
-      size++;
-    } else {
-      contents[size] = newByte;
-      size++;
-    }
+    ensureCapacity(size + 1);
+    contents[size] = newByte;
+    size++;
+
+    return this;
+  }
+
+  /**
+   * Appends every byte of newBytes in order, growing the buffer at most once. A null or empty
+   * array leaves the string unchanged. The array is copied, never kept.
+   */
+  public ByteString append(byte[] newBytes) {
+    if((newBytes == null) || (newBytes.length == 0))
+      return this;
+
+    ensureCapacity(size + newBytes.length);
+    System.arraycopy(newBytes, 0, contents, size, newBytes.length);
+    size += newBytes.length;
+
+    return this;
+  }
+
+  /**
+   * Appends the used bytes of other, ignoring its spare capacity, growing the buffer at most once.
+   * A null or empty other leaves this string unchanged; appending a string to itself doubles it.
+   */
+  public ByteString append(ByteString other) {
+    if((other == null) || other.isEmpty())
+      return this;
+
+    int count = other.size;
+
+    ensureCapacity(size + count);
+    System.arraycopy(other.contents, 0, contents, size, count);
+    size += count;
 
     return this;
   }
